In the plan web page screen, a tapped link that is not a web address, such as tel:, mailto: or intent:, is left to the WebView. The WebView cannot load it, so an error replaces the page the user was reading.

Such links should open in a suitable app while the current page stays on screen. If no app can take an intent: link, its web fallback should load when it names one. Otherwise, the user should see a short message. Ordinary web links must keep opening inside the screen, and embedded frames must not launch apps without a tap.

The WebViewClient set in setupWebView overrides shouldOverrideUrlLoading with a single return false. That answer tells the WebView to continue with the load itself, whatever the request holds. The comment above the client states the intent, which is to keep link navigation inside this WebView instead of passing it to another app. For http and https links that is the right behaviour, and I want to keep it.

The gap is that the override never looks at request.url. A WebView has no loader for schemes such as tel, mailto or intent. When it is told to proceed with one of them, the load fails with ERR_UNKNOWN_URL_SCHEME, and the built-in error page takes the place of the page the user was on. A plan page may well carry a support number, a mail address or a link into a payment app, so this input is quite ordinary.

The decision belongs in shouldOverrideUrlLoading, because it is the one callback that sees the link before the load begins and can still cancel it. I could react to the failure afterwards with an error callback, but by then the page has already been replaced, and I would have to navigate back to repair it. Returning true at the right moment avoids the damage altogether.

The first question is which schemes count as loadable. I prefer to list what the WebView handles itself, namely http, https, about, data, blob, javascript, file and content, and to treat everything else as external. The reverse, a list of known external schemes, would miss every app-specific scheme and leave those links with the same error page. The list also keeps file links away from Intent, which matters because the platform can reject a file Uri passed to another app with an exception.

Two details of that check need care. Uri.scheme can be null, and in that case I leave the link to the WebView, as happens today. Uri also does not normalise the case of the scheme, so the comparison ignores case. A link whose scheme is spelled TEL is therefore treated like tel, and HTTPS is treated like https.

Here is a concrete pair of inputs. For a tapped link with scheme tel in the main frame, the present override returns false and the WebView shows its error page. With the new check, isLoadableInWebView returns false, an ACTION_VIEW intent for the Uri is started, and the override returns true, so the load is cancelled and the page remains. For a tapped https link, isLoadableInWebView returns true and the override still returns false, so nothing differs there.

Embedded frames need a separate rule, because the callback can also fire for them. A frame that redirects itself to an app scheme has not been asked to do so by the user, and starting another app from it would be worse than a failed load inside that frame. So when isForMainFrame is false and hasGesture is also false, I return false as today. A tap inside a frame still counts as a real request, and so does any navigation of the main frame, including one started by a script.

The intent scheme cannot go through a plain ACTION_VIEW, since the target scheme, package and extras are encoded in the link's fragment. Intent.parseUri with URI_INTENT_SCHEME exists for this purpose. It throws URISyntaxException on malformed text, and a numeric extra that does not parse can raise NumberFormatException. The link text comes from a page, so I catch both and treat the link as one that cannot be opened, because a typo in a page must not crash the app.

An intent built from a link should behave as it would in a browser. I therefore add CATEGORY_BROWSABLE and clear the component and selector, so that only activities which declare themselves open to links can match. The package may stay, because it only narrows the choice to one app. The same treatment suits the plain ACTION_VIEW case, where component and selector are already null, so both kinds of intent share one path.

I do not ask the package manager beforehand whether an app exists. Package visibility rules on newer platform versions can hide an installed app from such a query, and the answer would then be wrong. Calling startActivity and catching ActivityNotFoundException gives the true result. SecurityException gets the same treatment, because a matching activity may still refuse this app. The start goes through view.context, so it does not depend on the fragment still being attached when the callback arrives.

When nothing can be started, an intent link may name a web page in its browser_fallback_url extra. If URLUtil.isNetworkUrl accepts that value, it loads in the same WebView. For example, an intent link for a missing app with an https fallback shows the error page today, and it shows the fallback page afterwards. The same link without the extra leaves the current page in place and shows a Toast, as does a malformed intent link. Without that message, a cancelled link would look like a dead button.

The message is a constant in the class, because a string resource would have to be added in another file. Moving it to resources later is simple if the app is translated. Its wording, that the link cannot be opened, covers both a missing app and a link that does not parse, so one text is enough for the two cases.

BookmarkFragment, HomeFragment and SectionsFragment each create this fragment with its empty constructor, and that still works because nothing in the constructor changes. The progress bar callbacks also stay as they are. The comment above the client does have to change, since it would otherwise claim that links are never passed to another app, and the description at the top of the file should mention the new behaviour as well.

A test should call shouldOverrideUrlLoading with stubbed requests. An https link must return false and start no activity. A tel link in the main frame must return true and start one ACTION_VIEW intent with the same Uri. The same tel link in a subframe without a gesture must return false, and with a gesture it must return true. For intent links, the cases worth pinning are an installed app, a missing app with an https fallback, a missing app without a fallback, and malformed text, where the last two must show the message and leave the page alone.

@@ -2,29 +2,36 @@
  * Shows a web page inside a fragment. It reads a url, token and header flag from its arguments,
  * sets up a WebView with JavaScript and DOM storage, stores an access-token cookie for that url,
  * and then loads the page. A WebViewClient shows the progress bar while a page loads and hides it
- * when the page finishes. The back arrow steps back through WebView history before it pops the
+ * when the page finishes. Links whose scheme a WebView cannot load, such as tel: or mailto:, are
+ * handed to another app. The back arrow steps back through WebView history before it pops the
  * fragment. When the view is destroyed, every WebView cookie is cleared and the binding is
  * released.
  */
 package com.zalsalio.android.webview.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.zalsalio.android.activity.HomeActivity
 import com.zalsalio.android.databinding.FragmentPlanWebViewBinding
 import com.zalsalio.android.util.FESharedPreference
 import com.zalsalio.android.util.extensions.clickWithDebounce
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -126,8 +133,8 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
 
-        // Returning false keeps link navigation inside this WebView instead of passing it to
-        // another app.
+        // Returning false from shouldOverrideUrlLoading keeps web links inside this WebView. Links
+        // with a scheme that the WebView cannot load are passed to another app instead.
         binding.planWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -136,11 +143,91 @@
                 binding.progressBar.visibility = View.GONE
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
+                if (view == null || request == null) {
+                    return false
+                }
+                val uri = request.url
+                if (isLoadableInWebView(uri)) {
+                    return false
+                }
+                // An embedded frame that navigates on its own, without a tap, must not take the
+                // user out of the app.
+                if (!request.isForMainFrame && !request.hasGesture()) {
+                    return false
+                }
+                openExternally(view, uri)
+                // Returning true cancels the load, so the current page stays on screen.
+                return true
             }
         }
         // Remote debugging of page contents is on only when the app's FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+    }
+
+    /**
+     * True for links that the WebView loads itself, for example https or data, and false for
+     * schemes such as tel, mailto or intent. A link without a scheme is left to the WebView.
+     */
+    private fun isLoadableInWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in another app. When that is not possible, the web fallback of an intent:
+     * link is loaded here; without a usable fallback the user only sees a message.
+     */
+    private fun openExternally(view: WebView, uri: Uri) {
+        val intent = buildExternalIntent(uri)
+        if (intent != null && startExternalIntent(view, intent)) {
+            return
+        }
+
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(view.context, LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null only for an intent: link that cannot be parsed.
+     */
+    private fun buildExternalIntent(uri: Uri): Intent? {
+        val intent = if (INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            parseIntentLink(uri.toString()) ?: return null
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // As in a browser, only activities that declare themselves open to links may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun parseIntentLink(link: String): Intent? {
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra in the link does not hold a number.
+            null
+        }
+    }
+
+    private fun startExternalIntent(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but it does not accept calls from this app.
+            false
+        }
     }
 
     private fun setWebViewCookie(accessToken: String) {
@@ -190,4 +277,20 @@
 
     }
 
+    companion object {
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra in which an intent: link names the web page to show when no app can open it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val LINK_NOT_OPENED_MESSAGE = "This link can't be opened"
+
+        /**
+         * Schemes left to the WebView; a link with any other scheme goes to another app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
+
 }
